Callers of the DIY theme uploader cannot tell whether an upload worked. The response handler ignores the progress, success and failure callbacks. Any exception while building or sending the request is only logged, and upload() returns nothing. A screen that shares a theme therefore cannot show progress, confirm the share, or offer a retry.

Callers should be able to optionally hear how an upload is progressing and whether it ended in success or failure, including failures that come from exceptions. Existing callers that do not ask for this must behave exactly as they do now.

Today upload() builds a RequestParams from the names and paths the constructor stored. It adds each non-empty name as a text field and each existing file as a file part, then posts everything through the synchronous client. The anonymous AsyncHttpResponseHandler has three overrides, and none of them does anything useful. onProgress only calls super. onFailure has an empty body, and so does onSuccess. The catch block logs e.getMessage() and carries its own comment saying the caller gets no sign that the upload failed. So the class has a real gap. The outcome of the request is thrown away at the one place where it is known.

The callers show why this matters. LauncherIntentService, DiyActivity and ThemeApplyFragment all create an uploader and call upload() as a fire-and-forget statement. A screen that wants to say "shared" or "could not share", or draw a progress bar while a theme zip goes up, has no way to do it. The information is there: the handler receives the status code, the error and the byte counts. It just has nowhere to go.

One fix the code seems to suggest is to make upload() return a boolean. I prefer an optional listener. A boolean cannot carry progress, which is the one thing a UI needs while the call is blocked. It also cannot tell "the server said no" apart from "we never got a response". Changing the return type also changes the method's signature. That is source-compatible for the existing calls but still a change I do not need. A listener leaves upload()'s signature alone and adds information only for callers who ask for it.

Another option is a listener parameter on the constructor. But the constructor already takes six positional strings, and every existing call would need a new argument or a second overload. A setter that returns this keeps the constructor untouched. It also allows chaining in the style DiyActivity already uses, new DiyThemeUploader(...).setUploadListener(l).upload(). So I am adding a public nested interface with three methods. onProgress(bytesWritten, totalSize) mirrors the handler's own progress callback. onUploaded(statusCode) is for a success answer. onFailed(statusCode, error) covers an error status, a missing answer, and an exception thrown while building or sending.

The handler's onProgress keeps its super call and then forwards the two numbers to the listener when one is set. onSuccess forwards the status code to onUploaded. onFailure forwards the status code and throwable to onFailed. The catch block keeps its Logger.logVerbose call, which is existing behaviour, and then reports the exception to onFailed with a status code of 0. That is a value I choose because no HTTP status exists for a request that never produced one. I document that the error argument may be null, since the handler's failure callback is not promised a throwable in every case.

The delicate part is making sure a listener never hears both a success and a failure for one upload. SyncHttpClient runs the request on the calling thread. The existing comment above the post already says upload() blocks until a response arrives or the timeout passes. That means the handler callbacks probably run inside httpClient.post(...), and so inside the try. If the listener's onUploaded throws a RuntimeException and it reaches our catch, a naive catch would then call onFailed for the same upload. To prevent that, I keep a one-element final boolean array, reported. The handler's onSuccess and onFailure set it before calling the listener, and they return early if it is already set. The catch reports only when it is still false. An array is needed because the anonymous handler can only capture final locals, and the file's style already leans on anonymous classes rather than lambdas.

For the same reason, upload() reads the field into a final local, uploadListener, once at the start. This keeps all the calls for one upload going to the same object, even if someone calls the setter from elsewhere while the upload is running. It is also what the anonymous class needs in order to capture it. The null checks sit around each listener call, not around the bookkeeping. The reported flag is updated whether or not a listener exists, which is harmless.

Walking through an example: a caller builds an uploader with theme "blue" and an existing zip, and sets no listener. Under the present lines the request goes out with a "theme" text field and a "theme_zip" part named "blue.zip", and whatever the server answers is ignored. Under the new lines exactly the same request goes out. The handler callbacks flip the reported flag, and nothing else happens, because uploadListener is null. Every existing caller falls into this case, since none of them sets a listener. Their behaviour, the logged message and the fact that nothing is rethrown all stay as they are.

Now the same uploader with a listener, against a server that answers 200. Today the caller learns nothing. With the change, the listener gets some number of onProgress calls with the byte counts the client reports, then a single onUploaded(200). If instead httpClient.post(...) throws before any handler callback, today the message is logged and swallowed. With the change the message is still logged, and the listener also gets onFailed(0, e), carrying the actual exception.

There is one behavioural edge I accept deliberately. If the listener's own onFailed throws from inside the catch block, that exception now leaves upload(). Before, nothing could leave upload() except through the catch. This happens only when a caller has installed a listener that throws, and hiding a bug in the caller's own callback seems worse than surfacing it. The comment in the catch is rewritten so it no longer says the caller gets no sign of failure, which would now be false for a caller with a listener. The class comment at the top gains a sentence about the optional listener, for the same reason.

The comment above the post also gains a sentence. The handler callbacks, and so the listener calls, arrive on the thread that called upload(), before post returns. This matters to anyone wiring the listener to a UI. upload() already has to run off the main thread, so a listener that touches views must post back to the main thread itself. I also state this in the interface's javadoc, so nobody has to infer it from how SyncHttpClient works.

I am leaving the URL, the part names, the content types, the uploaded file names and the 20-second timeout exactly as they are. The server relies on that multipart layout, and nothing about reporting outcomes needs to touch it. I am also not changing what happens when no parts qualify. A request with only text fields, or with nothing at all, still goes out, and its outcome is now reported like any other.

A test should use a fake listener that records its calls. With a stubbed client answering success, it should pin down one onUploaded with the status and no onFailed. With a stubbed failure, it should expect one onFailed with the status and error. When post throws, it should expect exactly one onFailed(0, e) and the log call still made. The most important case is a listener whose onUploaded throws: the test should check that onFailed is never called afterwards. A last test should confirm that an uploader without a listener completes without touching anything new.

@@ -4,7 +4,9 @@
  * name builders need no instance. An instance keeps the names and local paths given to its
  * constructor, and upload() reads them. It adds each non-empty name as a text field and each
  * existing file as a file part, then sends them through a synchronous client with a 20-second
- * timeout. Any exception while building or sending is caught and logged.
+ * timeout. Any exception while building or sending is caught and logged. A caller that needs the
+ * outcome can register an UploadListener, which hears progress, success and failure, including a
+ * failure that comes from an exception.
  */
 package unnamed;
 
@@ -26,6 +28,33 @@
 	private String wallpaperPath;
 	private String preview;
 	private String previewPath;
+	private UploadListener listener = null;
+	
+	/**
+	 * Receives the outcome of upload(). Because the client is synchronous, every call arrives on
+	 * the thread that runs upload() and before upload() returns, so a listener that touches the UI
+	 * must hand its work to the main thread itself. onUploaded and onFailed are never both called
+	 * for the same upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * Reports how many bytes of the request have been written out of totalSize, as the HTTP
+		 * client reports them.
+		 */
+		void onProgress(long bytesWritten, long totalSize);
+		
+		/**
+		 * Called when the server answers with a success status.
+		 */
+		void onUploaded(int statusCode);
+		
+		/**
+		 * Called when the server answers with an error status, when no answer arrives, or when
+		 * building or sending the request throws. statusCode is 0 for a failure thrown while
+		 * building or sending, and error may be null.
+		 */
+		void onFailed(int statusCode, Throwable error);
+	}
 	
 	/**
 	 * Builds "diy_share_" + device id + current millis with no separator. The Android ID is used
@@ -87,7 +116,21 @@
 		this.previewPath = previewPath;
 	}
 	
+	/**
+	 * Sets the listener that hears the outcome of later upload() calls, or clears it with null.
+	 * Returns this uploader so that the call can be chained before upload().
+	 */
+	public DiyThemeUploader setUploadListener(UploadListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
 	public void upload() {
+		// The listener is read once so a change during the upload cannot split its calls between
+		// two listeners. The flag records that a final outcome has been reported, so the catch
+		// below does not report a second one when the listener itself throws.
+		final UploadListener uploadListener = listener;
+		final boolean[] reported = {false};
 		try {
 			RequestParams params = new RequestParams();
 			if(!TextUtils.isEmpty(theme)) {
@@ -125,28 +168,50 @@
 			}
 			
 			// SyncHttpClient runs the request on the calling thread, so upload() blocks until a
-			// response arrives or the timeout passes and belongs off the main thread.
+			// response arrives or the timeout passes and belongs off the main thread. The handler
+			// callbacks, and with them the listener calls, run on that same thread before post()
+			// returns.
 			httpClient.post("http://upload.example/diytheme_upload/diyThemeUpload.php", params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onProgress(long bytesWritten, long totalSize) {
 					super.onProgress(bytesWritten, totalSize);
+					if(uploadListener != null) {
+						uploadListener.onProgress(bytesWritten, totalSize);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+					if(reported[0]) {
+						return;
+					}
+					reported[0] = true;
+					if(uploadListener != null) {
+						uploadListener.onFailed(statusCode, error);
+					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if(reported[0]) {
+						return;
+					}
+					reported[0] = true;
+					if(uploadListener != null) {
+						uploadListener.onUploaded(statusCode);
+					}
 				}
 				
 			});
 		}catch(Exception e) {
-			// Only the message is logged and nothing is rethrown, so the caller gets no sign that
-			// the upload failed.
+			// The message is logged and nothing is rethrown. A registered listener hears the
+			// failure unless an outcome was already reported for this upload.
 			Logger.logVerbose("DiyThemeUploader", e.getMessage());
+			if(uploadListener != null && !reported[0]) {
+				reported[0] = true;
+				uploadListener.onFailed(0, e);
+			}
 		}
 	}
 }
